Let callers of the TabLayout page change listener choose whether the tabs track the pager during a scroll.

Today the tab text and indicator always move along with a drag, and there is no way to turn that off. Some screens want the tabs to stay still while the page moves and change only once another page is selected.

Make this a choice when the listener is created. With tracking off, every new selection must move the indicator, also after a drag, and the tabs must still line up when the pager reports its position at rest. Listeners created as today must behave exactly as before.

The listener turns pager events into two kinds of calls. In onPageScrolled it works out updateText and updateIndicator from the current and previous scroll states and hands every event to setScrollPosition. In onPageSelected it decides whether the selection itself should move the indicator. The two methods are tuned to each other: a selection moves the indicator only where the comment says scrolling did not. That is a sound default, but it fixes one style of behaviour, and whoever creates the listener has no say in it.

A drag shows it best. Suppose the pager is on page 0, the user starts to drag, and an event arrives with position 0 and offset 0.4. The current state is 1 and the previous one is 0, so both flags come out true and setScrollPosition receives 0, 0.4, true, true, false. For a screen that wants steady tabs, this is the call that should not happen. Passing it on with both flags false would be closer, but I would then depend on what the layout does with the remaining arguments, which I would have to check. Not making the call is easier to trust.

Dropping scroll events is only half of the work. When the user lets go past the middle and page 1 is selected, the state is normally 2 with a previous state of 1. The present condition in onPageSelected, state 0 or state 2 after 0, is false for that pair, so updateIndicator is false. That is right while scrolling carries the indicator, and wrong once it does not: the selection would change while the indicator stayed under tab 0. So the selection has to move the indicator whenever scrolling is not followed, whatever the states are. With the option off, the same selection now gives true; with it on, the added term is false and the old condition decides alone.

I do not want to drop every scroll event, though. The pager also reports its position while idle, for example after a jump without animation, and probably after a layout pass. Nobody is watching the tabs slide then; the event just says where the page is. Letting it through keeps the indicator in line with the page, so the call is guarded by followScroll or a scroll state of 0. An event with position 1 and offset 0.0 in state 0 still reaches setScrollPosition with both flags true. The same event at the end of a settle, in state 2, is dropped when scrolling is not followed, which also keeps it from interfering with the move the selection has started.

The code suggests other routes. Tampering with the recorded states, say by pretending the pager is always idle, would make the selection condition true by itself, but it would let all the drag events through and blur what scrollState and previousScrollState mean. Moving the choice into the layout would spread it beyond this listener, although the listener is what translates pager movement into tab movement. A boolean held here, read in both places, keeps the two decisions together.

I make the field final and set it in a constructor, rather than offer a setter. If the value could change in the middle of a drag, scrolling might already have carried the indicator part of the way between two tabs, with the rest of the events then ignored. Fixing it at construction rules that out. The existing one-argument constructor delegates with true, so current callers compile as before, and for them both new checks reduce to the old behaviour.

A drag that is abandoned needs no special handling. With the option off, the events during the drag and the settle back are ignored, and since the guard in onPageSelected skips a position that is already selected, the tabs simply never move. The checks there on the selected position and the tab count apply in both modes, so a page without a tab is still ignored.

The comments need care, because some of them would otherwise be wrong. The remark that the text and indicator follow the pager now describes flags that only take effect if the event is passed on, and the explanation in onPageSelected has to cover the second reason for moving the indicator. The class comment should mention the choice as well, since it sums up how the states are used.

A test should pin down both modes with the same event sequence: state 1, a scroll at offset 0.4, state 2, then selection of page 1. With following on, the scroll is passed along and the selection does not move the indicator; with it off, the scroll is withheld and the selection does. I would add an idle scroll event in both modes, expecting it to be passed on each time, and a selection in state 2 after state 0, which should move the indicator either way.

@@ -2,7 +2,9 @@
  * Forwards ViewPager page events to a TabLayout that is held weakly, so the listener does not keep
  * the layout alive. Once the layout is collected, every callback does nothing. The listener
  * remembers the current and previous scroll states and uses them to decide whether scrolling moves
- * the tab text and indicator, and whether a selection moves the indicator.
+ * the tab text and indicator, and whether a selection moves the indicator. A listener can also be
+ * created so that it does not follow scrolling. It then ignores the scroll events of a drag or a
+ * settle, and every new selection moves the indicator.
  */
 package unnamed;
 
@@ -13,9 +15,27 @@
    public final WeakReference tabLayoutRef;
    public int scrollState;
    public int previousScrollState;
+   // False when the tabs stay still while the pager moves and only a selection changes them. It is
+   // fixed at construction, because a change in the middle of a drag could leave the indicator
+   // between two tabs.
+   public final boolean followScroll;
 
+   /** Creates a listener whose tab text and indicator follow the pager while it scrolls. */
    public TabLayoutPageChangeListener(TabLayout tabLayout) {
+      this(tabLayout, true);
+   }
+
+   /**
+    * Creates a listener that either follows the pager while it scrolls or waits for a selection.
+    *
+    * @param tabLayout the layout to update, which is held weakly
+    * @param followScroll true to move the tab text and indicator along with the pager; false to
+    *     leave them alone during a drag or a settle and move the indicator on every new selection.
+    *     Scroll events that arrive while the pager is idle are passed on in both cases.
+    */
+   public TabLayoutPageChangeListener(TabLayout tabLayout, boolean followScroll) {
       this.tabLayoutRef = new WeakReference(tabLayout);
+      this.followScroll = followScroll;
    }
 
    @Override
@@ -39,7 +59,8 @@
          boolean updateText;
          // ViewPager states are 0 idle, 1 dragging and 2 settling. The text follows unless the
          // pager is settling without a drag before it. The indicator follows unless settling
-         // started straight from idle.
+         // started straight from idle. Both flags only take effect if the event is passed on to
+         // the layout below.
          if (this.scrollState != 2 || this.previousScrollState == 1) {
             updateText = true;
          } else {
@@ -50,7 +71,12 @@
             updateIndicator = true;
          }
 
-         tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator, false);
+         // Without following, the events of a drag or a settle are dropped, because onPageSelected
+         // moves the indicator instead. Idle events are still passed on, so that the tabs line up
+         // with the page after a jump without animation.
+         if (this.followScroll || this.scrollState == 0) {
+            tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator, false);
+         }
       }
 
    }
@@ -63,8 +89,9 @@
          int state = this.scrollState;
          boolean updateIndicator;
          // The indicator is moved here when idle, or when settling began from idle, because
-         // onPageScrolled did not move it in that case.
-         if (state == 0 || state == 2 && this.previousScrollState == 0) {
+         // onPageScrolled did not move it in that case. Without following, it is always moved
+         // here, because onPageScrolled drops the events of every drag and settle.
+         if (!this.followScroll || state == 0 || state == 2 && this.previousScrollState == 0) {
             updateIndicator = true;
          } else {
             updateIndicator = false;
